After a successful vote the poll popup switches to result bars, but the percentages it shows come from the fetch made when the popup opened, before the vote was counted. The user who just voted sees numbers that leave out their own vote, and they stay that way until the popup is opened again. Once a vote is confirmed, the popup should load the poll again and show the current results. If that reload fails, the results already on screen should stay, rather than being swapped for the "no content" state.

Today `showVotoFox` builds the live poll URL inline. It picks "pt" or "es" from the default locale's display name, fills the `{COUNTRY_CODE}`, `{LANG}` and `{ENV}` placeholders, and starts a single array request. When `JSONObject_Normal_RequestComplete` sees `"@succes"` equal to "1", it calls `adapter.changeStatus()` and stores `Code` under "poll_id". Nothing is fetched again. The comment there even says the bars show the percentages from the earlier fetch because the row data is not reloaded. That comment describes the weakness: the results appear right after the vote, yet they never include it.

Take an answer whose "Percentage" was "40" when the popup opened. Under the present lines, after voting for it the bar reads 40 and the label "40%", whatever the server now reports. Under the new lines the bars first flip to those same 40 values, so there is no blank gap. Then the poll is requested again. When the array reply arrives with, say, "45", `JsonArray_Normal_RequestComplete` builds a fresh adapter from the new rows, and the bar reads 45.

The refreshed reply needs no special handling to land in results mode. The handler already compares the stored "poll_id" with `Code` and passes false to the adapter when they match. The success branch commits `Code` before the new request goes out, so the rebuilt adapter starts with result bars. If the server meanwhile serves a different poll, its `Code` differs and the answer buttons show, which is the right outcome for a new question.

Posting a second request needs the URL again, so I am moving the locale choice and the placeholder substitution out of `showVotoFox` into a small private builder, with a private method that starts the array request with the `Callback_Normal_Request` tag. `showVotoFox` keeps its order: it marks `votofoxon`, shows the loader, sets the content view, wires the close image, starts the request, then stores the activity and `Back`. The language rule and the template comment move with the code they describe, so the Javadoc on `showVotoFox` is cut down to what it still does. I considered keeping the last URL in a field instead. Rebuilding it is cheap, though, and it keeps one place that knows the template.

The failure path needs care. `JsonArray_No_Request` currently hides the loader and calls `noResults(0)`. After a vote that would put no_content over bars that are perfectly valid, only slightly stale. I am adding a private flag, set just before the refresh request. While it is set, `JsonArray_No_Request` only clears it and hides the loader, and leaves the list and the empty state as they are. `JsonArray_Normal_RequestComplete` clears the flag as soon as it handles a non-null reply. A null reply still does nothing there, as before, and the flag then just stays set. That is harmless, because the popup is already in results mode and no further vote can be sent from it.

Other partial replies look fine without extra work. If the refreshed array has no entry with "Question", `Answers_List` is never replaced, so the handler rebuilds the adapter from the previous rows. The screen stays as it was, with the loader hidden and no_content hidden because the size is above zero. The success branch still calls `hideLoader()` right after starting the request, as it does today, so the list stays visible with the interim bars while the reload runs. The later array reply calls `hideLoader()` again, which is a no-op by then.

The non-"1" reply and the unreadable-poll catch are untouched. They show the empty state and start no refresh. Nothing public changes name or signature. `votofoxon`, `showVotoFox(activity, back)` and `sendResponses` behave as callers expect, and the stored "poll_id" value is the same string as before.

A test should pin down a few things. A successful vote reply triggers a second array request to the same poll URL. A later array reply with new percentages replaces the bars, and the adapter stays in results mode. A `JsonArray_No_Request` after a vote leaves no_content hidden. A `JsonArray_No_Request` on the initial load still shows it. The existing language checks should pass unchanged, since the moved builder keeps the "port"/"brasil" rule exactly.

@@ -71,6 +71,11 @@
      * for LaunchVoteActivity, opens the competition screen instead.
      */
     private boolean getBack = false;
+    /**
+     * Set when the poll is fetched again after a successful vote; a failed refetch then keeps the
+     * results already on screen instead of showing the empty state.
+     */
+    private boolean refreshingResults = false;
 
     private Context context;
 
@@ -149,13 +154,28 @@
     }
 
     /**
-     * Back picks how dismiss behaves. The language is chosen from the default locale's display
-     * name, lowercased: containing "port" or "brasil" gives "pt", anything else gives "es"; e.g.
-     * "português (Brasil)" gives "pt" and "English (United States)" gives "es".
+     * Back picks how dismiss behaves. The poll URL comes from buildPollUrl.
      */
     public void showVotoFox(FoxSportsBaseActivity activity, boolean Back){
         votofoxon = 1;
-        String url;
+
+        showLoader();
+
+        setContentView(R.layout.popup_votofox_activity);
+        imageToClose((ImageView) findViewById(R.id.close_popup));
+        requestPoll();
+        // VotoActivity is needed later by sendResponses for analytics, so showVotoFox must run
+        // before any vote is sent.
+        VotoActivity = activity;
+        getBack = Back;
+    }
+
+    /**
+     * The language is chosen from the default locale's display name, lowercased: containing
+     * "port" or "brasil" gives "pt", anything else gives "es"; e.g. "português (Brasil)" gives
+     * "pt" and "English (United States)" gives "es".
+     */
+    private String buildPollUrl(){
         String device_locale = Locale.getDefault().getDisplayName();
         String changeLanguage = "";
 
@@ -165,27 +185,24 @@
             changeLanguage = "es";
         }
 
-        showLoader();
-
-        setContentView(R.layout.popup_votofox_activity);
-        imageToClose((ImageView) findViewById(R.id.close_popup));
         // The configured URL is a template; each placeholder is replaced by plain text
         // substitution, so a placeholder absent from the template leaves the URL as it was.
-        url = ConfigFoxPlay.getUrlLiveVoting(getContext());
+        String url = ConfigFoxPlay.getUrlLiveVoting(getContext());
         url = url.replace("{COUNTRY_CODE}", ConfigFoxPlay.getCountryCode(getContext()));
         url = url.replace("{LANG}", changeLanguage);
         url = url.replace("{ENV}", "PRO");
-
-        // The Callback_Normal_Request tag routes the reply to JsonArray_Normal_RequestComplete.
+        return url;
+    }
+
+    /**
+     * The Callback_Normal_Request tag routes the reply to JsonArray_Normal_RequestComplete.
+     */
+    private void requestPoll(){
         JsonArrayNetworkService.SetJsonNetworkService(this,
-                url,
+                buildPollUrl(),
                 ServiceHandler.GET,
                 null,
                 CallbacksTags.Callback_Normal_Request);
-        // VotoActivity is needed later by sendResponses for analytics, so showVotoFox must run
-        // before any vote is sent.
-        VotoActivity = activity;
-        getBack = Back;
     }
 
     /**
@@ -210,6 +227,7 @@
     public void JsonArray_Normal_RequestComplete(JSONArray result) {
        // With a null result nothing here runs, so the loader stays as showVotoFox left it.
        if (result != null){
+           refreshingResults = false;
            for (int i = 0; i < result.length(); i++) {
                try {
                    // Entries without "Question" are skipped; if several have one, the last wins
@@ -309,8 +327,13 @@
 
     @Override
     public void JsonArray_No_Request() {
-        // Hides the loader and forces the empty state.
+        // Hides the loader and forces the empty state, except after a vote, where the results
+        // already on screen are kept.
         hideLoader();
+        if(refreshingResults){
+            refreshingResults = false;
+            return;
+        }
         noResults(0);
     }
 
@@ -326,8 +349,8 @@
                 // can't be read, shows the empty state.
                 if(result.getJSONObject("poll").getString("@succes").equals("1")){
                     // Relies on the adapter built by the array response; changeStatus toggles from
-                    // answer mode to result bars, which show the percentages from the earlier
-                    // fetch because the row data is not reloaded.
+                    // answer mode to result bars, which first show the percentages from the earlier
+                    // fetch until the poll fetched again below replaces them.
                     adapter.changeStatus();
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                     SharedPreferences.Editor editor = prefs.edit();
@@ -335,6 +358,9 @@
                     // poll.
                     editor.putString("poll_id", Code);
                     editor.commit();
+                    // poll_id now equals Code, so the refetched poll opens in results mode.
+                    refreshingResults = true;
+                    requestPoll();
                 }
                 else
                     noResults(0);
